A compat node can only have its consumer refreshed through the tracker when a provider of a key it reads changes or detaches. If the consumer itself has to read its modifier locals again, nothing can be queued for it. Calling its update directly may run in the middle of an apply, and may run again when a provider change reaches the same node.

Let callers ask for one particular node's consumer to be updated at the end of the apply, in the same batch as provider changes and at most once per batch. Nodes that are detached by then, or have no consumer element, should be skipped.

The tracker takes in pairs of a node and a `ModifierLocalKey`, and at the end of the apply `invalidateNodes` turns those pairs into a set of consumers to update. The queued node is always the starting point of a walk, and the header says that the walk covers the subtree below it. So every update is driven by something above the consumer. A consumer that needs refreshing for a reason of its own has no entry point here.

The existing queues cannot be borrowed for this. If I pass the consumer node as the changed node, the walk looks below that node for readers of the key, so it updates the wrong nodes and leaves the intended one alone. It also demands a key, and the caller has none to give: the wish is to run the consumer again, whatever it reads. Calling `updateModifierLocalConsumer` directly avoids the key, but it loses the two things this class provides, which are waiting for the end of the apply and merging several reasons into one update.

I therefore add `scheduleConsumerUpdate`, which takes only the node, stores it in a list of its own named `consumerNodes`, and calls `scheduleInvalidation`. Since that is the same route the other queues use, a consumer request shares the single end-of-apply callback with any provider changes from the same apply. A separate list is better than a null key in the changed lists, because those lists rely on index i meaning the same entry in both, and a null key would need a special case in a loop that casts every key to `ModifierLocalKey<*>`.

In `invalidateNodes` the direct requests are added to the same `HashSet` that the walks fill, just before the updates start. Putting them there gives the once-per-batch behaviour without any bookkeeping. Duplicate requests for a node are also absorbed by the set, so the list does not need to check for them when a request arrives. The set gives no promise about update order today, and I make none for the new entries either.

Take a consumer node C that reads key K, with no provider change in the apply. At present nothing can be queued for C, so when `invalidateNodes` runs for some unrelated reason the set does not contain C and it is not updated. With the new method, `consumerNodes` holds C, the set becomes {C}, and C is updated once. Now suppose a provider of K above C also changes in that apply and its walk reaches C. The set already contains C when the direct request is added, so it still has one entry and C is updated once, not twice.

Time passes between the request and the callback, so I check the node when the batch runs and not when it is queued. A node may have been detached by then, and updating it would probably make it read locals outside a live tree. Its element may also have been replaced by one that is no `LocalValueConsumer`. Both cases are skipped silently, because a caller in the middle of an apply cannot reasonably know how the tree will end up.

The new list is cleared before the updates run. A consumer that asks for another update while it is being updated therefore lands in an empty list, and since `scheduled` is reset at the start of the batch, that request registers a new callback. Two comments also need care: the header should mention the key-less requests, and the comment about paired lists must no longer claim to cover every node list in the class.

Tests should pin down that a request alone updates just that node, that a request combined with a provider change gives one update, and that repeating the request in one apply still gives one. A node detached before the callback and a node whose element is not a consumer should get none. A request made during an update should be served by a later batch; exactly when the owner runs a listener registered at that moment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queues pairs of a node and a modifier local key, coming from value changes and from detaches, in
- * parallel lists, and registers at most one end-of-apply callback with the owner until that
- * callback runs. When it runs, invalidateNodes walks the subtree below each queued node, collects
- * compat nodes whose consumer element reads the key, and calls updateModifierLocalConsumer once
+ * parallel lists, and single compat nodes whose own consumer asks for an update in a list without
+ * keys. It registers at most one end-of-apply callback with the owner until that callback runs.
+ * When it runs, invalidateNodes walks the subtree below each node queued with a key, collects
+ * compat nodes whose consumer element reads the key, adds the nodes queued without a key that are
+ * still attached and have a consumer element, and calls updateModifierLocalConsumer once
  * per collected node. The scheduled flag ties scheduleInvalidation to invalidateNodes: it is set
  * on registration and cleared when a batch starts.
  */
@@ -13,9 +15,14 @@
 internal class NodeInvalidationTracker(private val owner: NodeOwner) {
     private var scheduled = false
     /**
-     * Each node list is paired by index with the key list after it; every add in this class
-     * appends to both lists and every clear empties both, so index i of one matches index i of the
-     * other.
+     * Compat nodes whose own consumer is to be updated in the next batch. They are queued without
+     * a key, because no subtree is walked for them.
+     */
+    private val consumerNodes = ReferenceList(arrayOfNulls<CompatModifierNode>(16), 0)
+    /**
+     * Each node list below is paired by index with the key list after it; every add to one of the
+     * two comes with an add to the other and every clear empties both, so index i of one matches
+     * index i of the other.
      */
     private val changedNodes = ReferenceList(arrayOfNulls<CompatModifierNode>(16), 0)
     private val changedKeys = ReferenceList(arrayOfNulls<ModifierLocalKey<*>>(16), 0)
@@ -142,6 +149,16 @@
         this.scheduleInvalidation()
     }
 
+    /**
+     * Queues the node's own consumer for an update at the end of the apply, for the case where it
+     * has to read its modifier locals again although no provider changed. A node that a provider
+     * change reaches in the same batch is still updated only once.
+     */
+    fun scheduleConsumerUpdate(node: CompatModifierNode) {
+        consumerNodes.add(node)
+        scheduleInvalidation()
+    }
+
     fun invalidateNodes() {
         // Cleared first so that changes queued while consumers update schedule a new callback.
         scheduled = false
@@ -176,6 +193,18 @@
         changedNodes.clear()
         changedKeys.clear()
 
+        // Add the consumers that were queued directly
+        for (i in 0 until consumerNodes.size) {
+            val node = consumerNodes.content[i] as CompatModifierNode
+
+            // Checked here and not when queued, since the node may have been detached or given
+            // another element in the meantime.
+            if (node.isAttached && node.element is LocalValueConsumer) {
+                unattachedNodes.add(node)
+            }
+        }
+        consumerNodes.clear()
+
         // Update all of the consumers we found
         unattachedNodes.forEach { it.updateModifierLocalConsumer() }
     }
